The background music always plays at full level, so it competes with the game's sound cues, and the only control over it is starting or stopping. Callers should be able to set how loud the music is. The setting should take effect at once on music that is already playing, and it should still hold the next time the music starts. Unless someone changes it, the music should sound exactly as it does today.

When the music starts, the code creates a MediaPlayer, sets isLooping and calls start. Nothing between those calls sets a volume, so the player runs at its default, which is full scale on both channels. The player is held in bgmPlayer, which is private, so a caller cannot adjust it from outside either. The game also calls stopBgm and release, but stopping the music is a poor substitute for turning it down, because a later start creates a new player that begins the track again.

I want the level to be a property of SoundManager, not a parameter of startBgm. A parameter would fix the level at the moment of starting, so a settings slider would have to restart the track on every movement. A property named bgmVolume can serve both cases. Its setter stores the value and passes it to the current player, and the start path reads the stored value for each new player. Both halves are needed: without the setter call, a change would wait for the next start, and without the call in the start path, each new player would return to full level.

MediaPlayer.setVolume takes scalars from 0 to 1 for the left and right channels, so I use the same range and give both channels the same number. Values outside the range are clamped, because a slider that overshoots slightly should not become an error. In the start path, the volume has to be set before start is called, otherwise the first moment of the track could be heard at full level. MediaPlayer.create may return null, so the new call there is null-safe like its neighbours, and it sits inside the existing try block. The setter catches and prints exceptions in the same way, since failing to change the music level should not crash the caller.

Take a caller that wants the music at 0.3f. Under the present lines there is nothing to set, and the player starts at 1f. With the property, assigning 0.3f while music plays calls setVolume(0.3f, 0.3f) on the current player, and the next player gets the same pair before it starts. Assigning 1.5f stores 1f, and assigning -1f stores 0f. At 0f the track keeps running silently, so raising the level again continues it instead of restarting it. The initial value is 1f, so code that never touches the property gets the same loudness as now.

The setter needs no player to exist: with bgmPlayer null it only remembers the number. A test should pin down the clamping at both ends, the initial 1f, and that a value assigned before startBgm reaches the new player. It should also check that a value assigned during playback reaches the existing player without creating another. The sound cues do not go through bgmPlayer, so the documentation should state that the property affects only the music.

@@ -29,6 +29,26 @@
 
     private var appContext: Context? = null
     private var bgmPlayer: MediaPlayer? = null
+
+    /**
+     * Volume of the background music, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped to it.
+     *
+     * A change applies at once to music that is playing and is kept for every later [startBgm].
+     * The sound cues are not affected.
+     */
+    var bgmVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            try {
+                // Without a player the value is only stored, and startBgm applies it later. At 0
+                // the music keeps running silently, so raising the volume does not restart it.
+                bgmPlayer?.setVolume(field, field)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     /**
      * Holds the stream id returned by the last cue 22; clearPending reads and clears it.
      */
@@ -209,6 +229,9 @@
                 Uri.fromFile(File(GameResPaths.getMp3Path("zdm_beijing")))
             )
             bgmPlayer?.isLooping = true
+            // Each new player begins at full volume, so the stored volume is set before start;
+            // otherwise the first moment of the music could be too loud.
+            bgmPlayer?.setVolume(bgmVolume, bgmVolume)
             bgmPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
